An edge that was drawn the wrong way round cannot be turned around. The only way to fix its direction is to delete it and draw a new edge from the other state. That loses everything set on the old edge: its line and label colors, its own shape and its label. The transition edit dialog should offer a way to flip the direction of an existing edge while keeping those settings. The exported LaTeX and the drawing should then follow the new direction. For a loop, where both ends are the same state, flipping means nothing and should not be offered.

Today an edge fixes its two ends once, in the constructor. The inherited `state` field takes the source and the private `sndState` takes the destination, and no method changes either of them afterwards. Everything else reads those two fields. `toString` builds the macro line `\<shape>{S<src>}{S<dst>}{label}`. `handle()` converts the point (0.5, alpha*0.23) relative to the two state centers. `getDst()` returns `sndState`, and `Automaton.delete` uses it to find the edges that lead into a removed state. So the direction depends only on the order of those two fields.

The new edge is made in the drawing code from the clicked states `p` and `q`, with the selected alphabet letter as its label. If the user clicks in the wrong order, the only fix is to delete the edge and click again. The new edge then starts over with black colors, no specific shape (it falls back to `globalDraw`) and the default letter. Any customising has to be done a second time.

The most direct fix lives in this class: a public `reverse()` method that swaps `state` and `sndState`. Nothing else has to be rewritten. `toString`, `handle()` and `getDst()` all read the fields every time, so they follow the swap on their own, and the label, both colors and `specificDraw` stay untouched. I considered building a new reversed `EdgeComponent` and replacing the old one in the automaton instead. That would mean copying every field across and touching the automaton's edge list from here, and it would also change the edge's identity for anyone holding a reference to it. Swapping in place avoids all of that.

Users need a way to reach the method, and the natural place is the edit dialog that `edit()` already builds. Its tab array is typed `JComponent[]`, so a plain `JButton` fits next to the existing choosers without any new class. Its listener just calls `reverse()`. I write the listener as an anonymous `ActionListener` rather than a lambda, to match the older style of the file. That needs imports for `JButton`, `ActionEvent` and `ActionListener`. The existing choosers change the edge directly and leave repainting to whoever shows the dialog, so the button probably gets refreshed the same way. That still has to be checked when trying it out.

Loops need care. When `state == sndState`, swapping does nothing useful. I make `reverse()` return early in that case, and I create the button disabled for loops so the dialog does not offer an action that has no effect. I compare with `==` on purpose: the question is whether both ends are the very same state object, not whether two states are equal.

Take a black edge from state 1 to state 2 with label "a" and no specific shape. Today `toString` gives `\ArcL{S1}{S2}{a}` and there is no way to get `\ArcL{S2}{S1}{a}` without deleting the edge. After `reverse()` it gives `\ArcL{S2}{S1}{a}`. If the line color had been changed, the `\ChgEdgeLineColor{..}` and `\RstEdgeLineColor` lines around it would be kept as well. The handle keeps its midpoint, since x is still 0.5. The offset alpha*0.23 is now measured in the flipped frame, though, so the handle moves to the mirrored side of the segment between the centers. That matches a bent shape whose side is defined relative to the direction of travel, which is probably how `DrawEdge` draws it.

Callers keep working unchanged. The two constructors, `getDraw`, `setSpecificDraw` and `getDst` keep their signatures. After a reversal, `getDst` returns the former source, so `Automaton.delete` still drops exactly the edges that now lead into a removed state. I also update the constructor comment so it no longer suggests the ends are fixed for good, and I note the option in the class header.

A test should build an edge between two distinct states and call `reverse()`. It should then check that `getDst()` returns the former source and that `toString` lists the states in swapped order with the same label and color lines. Calling `reverse()` twice should restore the original output. A loop edge should produce the same string before and after `reverse()`.

@@ -1,7 +1,8 @@
 /*
  * A transition from a source state to a destination state, drawn and exported through a DrawEdge
  * shape. A per-edge shape, when set, replaces the shape shared by all edges. The same choice
- * drives drawing, the LaTeX macro name and the handle position.
+ * drives drawing, the LaTeX macro name and the handle position. The direction of an edge can
+ * be flipped afterwards from its edit dialog, keeping its label, colors and shape.
  */
 package aldetra.components;
 
@@ -16,7 +17,10 @@
 import aldetra.tools.Point;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 public class EdgeComponent extends TransitionComponent {
@@ -29,7 +33,8 @@
 	
 	/**
 	 * The inherited state field is the source; getDst returns sndState, which Automaton.delete
-	 * checks to drop edges leading into a removed state.
+	 * checks to drop edges leading into a removed state. Both ends can later be exchanged with
+	 * reverse.
 	 */
 	public EdgeComponent(StateComponent start, StateComponent end) {
 		state = start;
@@ -85,12 +90,33 @@
 		return sndState;
 	}
 
+	/**
+	 * Exchanges the source and the destination, keeping the label, the colors and the shape.
+	 * The handle and the exported macro follow, since both read state and sndState. A loop,
+	 * whose two ends are the same state, is left as it is.
+	 */
+	public void reverse() {
+		if (state == sndState)
+			return;
+		StateComponent oldSrc = state;
+		state = sndState;
+		sndState = oldSrc;
+	}
+
 	@Override
 	public void edit() {
+		JButton reverseButton = new JButton("Reverse direction");
+		reverseButton.setEnabled(state != sndState);
+		reverseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reverse();
+			}
+		});
 		JComponent[] tab = {new LineColorChooser(this),
 				new LabelColorChooser(this),
 				new TransitionShapeChooser(this),
-				new LabelChooser(this)
+				new LabelChooser(this),
+				reverseButton
 		};
 		new Edit("Transition",tab);
 	}
